The transforms that turn a layout size (kind 8) or constraints (kind 9) into a dimension pair pass on every finite side at full length, so a very large layout asks for an equally large image. Let whoever creates the collector optionally limit the pixels per side, rejecting limits below one. Undefined sides stay undefined, and existing Kotlin and Java construction must keep working with unchanged results.

Kind 8 rounds each finite side of a Size and wraps it in Pixels, and kind 9 wraps the bounded maxWidth and maxHeight of a Constraints in the same way. Neither branch has an upper limit, and the constructor takes only downstream and kind, so a caller has no way to ask for one. The resulting DimensionSize probably decides how large an image gets decoded, in which case an oversized layout costs memory in proportion to its area. The limit belongs here because this is where the pixel counts are produced.

I add a third constructor parameter, maxSide, which defaults to Int.MAX_VALUE. No Int can exceed that default, so coercing to it changes nothing and I need no nullable type or separate branch. A new kind would be the other obvious route, but the numbers already select unrelated transforms, and a capped copy of both 8 and 9 would duplicate their logic. Java code constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, which also keeps that signature for code that is already compiled.

With kind 8, a Size of 3000 by 400 gives Pixels(3000) and Pixels(400) today. With maxSide set to 2048 it gives Pixels(2048) and Pixels(400), and without the argument it still gives the first pair. With kind 9, a bounded maxWidth of 3000 and an unbounded height give Pixels(3000) and Undefined today, and Pixels(2048) and Undefined under the same limit. I cap each side separately instead of scaling both by one factor. The pair describes the space available to the image, so shortening only the side that is too long leaves the other side's request intact. Whether the consumer preserves the image's own proportions within that pair still has to be checked before a caller sets a limit.

An infinite or unbounded side remains Undefined even when a limit is set. Replacing it with Pixels(maxSide) would turn "no size known" into a concrete request, which is a different meaning. The cap is applied after rounding, so the emitted integer can never end up above the limit. The checks that drop sides under 0.5f or constraints with a zero maximum still look at the incoming values, so the limit does not affect which values are dropped. A maxSide of zero or less would produce useless pixel counts, so the constructor rejects it with IllegalArgumentException. The two examples in the comments describe uncapped output, so they have to mention the limit.

Tests should pin down both kinds with one side above the limit and one below, a side exactly equal to the limit, and an undefined side next to a capped one. They should also cover two-argument construction from Java with a large size passing through unchanged, and the rejection of a maxSide of 0.

@@ -37,10 +37,22 @@
 /**
  * Flow collector that transforms each value according to [kind] before passing it to [downstream].
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     downstream: FlowCollector<Any?>,
-    kind: Int
+    kind: Int,
+    maxSide: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    /**
+     * Largest pixel count that kinds 8 and 9 emit for either side. A longer side is cut to this
+     * value, an undefined side stays undefined, and the other kinds ignore it. The default sets no
+     * limit.
+     */
+    val maxSide = maxSide
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+    }
+
     /**
      * Selects the transform branch in emit and never changes after construction.
      */
@@ -134,17 +146,18 @@
                         if (!(size.width >= 0.5f && size.height >= 0.5f)) return@let null
                         val width = size.width
                         // An infinite side passes the check above and becomes Undefined, so 12.6
-                        // by infinity emits Pixels of the rounded width with an Undefined height.
+                        // by infinity emits Pixels of the rounded width, limited to maxSide, with
+                        // an Undefined height.
                         val widthDimension: Dimension = if (width.isInfinite() || width.isNaN()) {
                             Undefined
                         } else {
-                            Pixels(Rounding.roundToInt(width))
+                            Pixels(Rounding.roundToInt(width).coerceAtMost(maxSide))
                         }
                         val height = size.height
                         val heightDimension: Dimension = if (height.isInfinite() || height.isNaN()) {
                             Undefined
                         } else {
-                            Pixels(Rounding.roundToInt(height))
+                            Pixels(Rounding.roundToInt(height).coerceAtMost(maxSide))
                         }
 
                         DimensionSize(widthDimension, heightDimension)
@@ -158,12 +171,13 @@
                 (value as Constraints).let { cs ->
                     if (cs.maxWidth == 0 || cs.maxHeight == 0) return@let null
                     // Example: a bounded width of 300 with an unbounded height emits
-                    // DimensionSize(Pixels(300), Undefined).
+                    // DimensionSize(Pixels(300), Undefined), or Pixels(maxSide) for the width when
+                    // maxSide is below 300.
                     val width: Dimension = if (cs.hasBoundedWidth) {
-                        Pixels(cs.maxWidth)
+                        Pixels(cs.maxWidth.coerceAtMost(maxSide))
                     } else { Undefined }
                     val height: Dimension = if (cs.hasBoundedHeight) {
-                        Pixels(cs.maxHeight)
+                        Pixels(cs.maxHeight.coerceAtMost(maxSide))
                     } else { Undefined }
 
                     DimensionSize(
